Choosing a year-and-month range takes two separate bottom sheets today. The sheet closes as soon as one date is stored, so after picking the start month the user has to open a second sheet for the end month. This is slow, and it is easy to leave a range half changed.

Callers should be able to open one sheet that asks for the start, stays open, and then asks for the end before it closes. If the sheet is recreated midway, it must stay on the end step. Sheets opened the existing way must behave as they do now.

ComposeContent handles exactly one PeriodType for the whole life of the sheet. It turns the ordinal from the arguments into a val named periodType and uses that val for the current date, the allowed range and the choice of setter. Once the setter returns, the callback always calls dismissAllowingStateLoss(). Nothing in this flow can move from PeriodType.Start to PeriodType.End, so a caller that wants both bounds has to show the sheet twice.

The role therefore has to become state that can change while the sheet is open, and dismissal has to depend on which role was just stored. I keep the value decoded from the ordinal as initialPeriodType and seed a mutable periodType from it. A separate boolean argument says whether the sheet covers the whole range. When that argument is absent, getBoolean returns false, so a sheet opened through show() still dismisses after its single date.

For the entry point I prefer a separate showRange() to a boolean parameter on show(). A boolean would allow combinations without a sensible meaning, such as PeriodType.Solo with the range option on. showRange() takes only the fragment manager and always begins at PeriodType.Start, so that question never arises. It writes the same KEY_PERIOD_TYPE_ORDINAL argument as show() does, which means the existing decoding of the ordinal serves both paths and no stored value changes its meaning.

Another option is to dismiss the first sheet and show a second one from the callback. That would need the parent's child fragment manager at a moment when this fragment is going away, and the user would see one sheet close and another open. Staying inside one composition avoids both problems. It also keeps the order that the existing comment cares about: the date is stored first, and only then does the sheet move on or close.

The end step must not inherit anything from the start step. YearAndMonthSelector probably remembers the year and month being chosen, and the callback belongs to one particular role. I wrap the step in key(periodType), so that a change of role discards everything remembered inside it. The current date and the allowed range are read inside PeriodStep, so they are fetched again for PeriodType.End after the start has been stored. If the view model limits the end by the chosen start, the second step should pick that up. This still has to be checked in FilterBottomSheetViewModelV2.

Recreation matters more with two steps than with one. With a plain remember, rotating the device on the end step would send the user back to the start, although the start is already stored. rememberSaveable avoids this, and an enum value can be saved without a custom saver. A fast second tap on the confirm control is another case to cover. If it arrives before recomposition, the old callback still holds PeriodType.Start, so it only stores the start again. For the same reason, onStored receives the role that was stored instead of reading the current periodType, which would already be PeriodType.End by then and would close the sheet too early.

Take a user who wants March 2024 to June 2024. Under the present lines the sheet opens with PeriodType.Start, picking March 2024 calls setRangeYearAndMonthStart, and the sheet closes; June needs another sheet opened with PeriodType.End. With showRange(), picking March 2024 calls the same setter, but onStored then sees selectsWholeRange as true and the stored role as PeriodType.Start, so periodType becomes PeriodType.End. Picking June 2024 calls setRangeYearAndMonthEnd, the condition is false, and the sheet dismisses. With show() and PeriodType.Start, selectsWholeRange is false, so picking March 2024 still closes the sheet at once.

Closing the sheet on the end step leaves the new start in place and the end as it was. That is the same result as picking a start today and never opening the second sheet, so I do not add a rollback. The selector is not told that it is now showing the end, so the user notices the change through the end's current date and range. A visible label for each step would be a sensible follow-up, but it depends on YearAndMonthSelector and on string resources, so I leave it out here.

A test should open the sheet through showRange(), pick a date, and assert that the start setter received it and that the sheet is still showing. It should then recreate the fragment, pick a second date, and assert that the end setter received that one and that the sheet is dismissed. A second test should open the sheet through show() with each PeriodType and assert that a single pick dismisses it. The file's opening comment also says that a pick dismisses the sheet, so it needs to describe the two-step case as well.

@@ -3,12 +3,19 @@
  * model owned by the parent fragment. show() stores the PeriodType ordinal in the fragment
  * arguments. ComposeContent turns that ordinal back into a PeriodType and asks the shared view
  * model for the current date and the allowed range for that type. It then sends the picked date to
- * the single-date setter or to the range start or end setter, and dismisses the sheet.
+ * the single-date setter or to the range start or end setter, and dismisses the sheet. A sheet
+ * opened with showRange() stays open after the start is stored, asks for the end in the same way,
+ * and dismisses after that.
  */
 package net.dravonix.ssmarket.core.ui.filter.v2.presentation.ui.bottomsheet.component.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -37,8 +44,30 @@
         if (periodTypeOrdinal == null || periodTypeOrdinal == -1) dismissAllowingStateLoss()
         // The ordinal maps back by declaration order, so reordering PeriodType entries changes
         // which role a stored value selects.
-        val periodType = PeriodType.values()[periodTypeOrdinal!!]
+        val initialPeriodType = PeriodType.values()[periodTypeOrdinal!!]
+        val selectsWholeRange = arguments?.getBoolean(KEY_SELECT_WHOLE_RANGE) == true
+        // Saveable, so a recreated sheet stays on the end step instead of asking for the start
+        // again.
+        var periodType by rememberSaveable { mutableStateOf(initialPeriodType) }
 
+        // A new key discards everything the previous step remembered, including its callback.
+        key(periodType) {
+            PeriodStep(periodType) { storedType ->
+                if (selectsWholeRange && storedType == PeriodType.Start) {
+                    periodType = PeriodType.End
+                } else {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selector for one [periodType] and calls [onStored] with that type once the picked
+     * date is in the shared view model. Callers wrap it in a key for the type.
+     */
+    @Composable
+    private fun PeriodStep(periodType: PeriodType, onStored: (PeriodType) -> Unit) {
         val currentPeriod = vmP.getCurrentYearAndMonthDate(periodType)
         val periodDateRange = vmP.getYearAndMonthDateRange(periodType)
 
@@ -53,9 +82,9 @@
                         PeriodType.Start -> vmP.setRangeYearAndMonthStart(date)
                         PeriodType.End -> vmP.setRangeYearAndMonthEnd(date)
                     }
-                    // The sheet dismisses only after the setter returns, so the date is stored
-                    // before it closes.
-                    dismissAllowingStateLoss()
+                    // onStored runs only after the setter returns, so the date is stored before
+                    // the sheet moves on or closes.
+                    onStored(periodType)
                 }
             },
             dismiss = {
@@ -67,6 +96,21 @@
     companion object {
         private const val TAG = "YearAndMonthSelectorBottomSheet"
         private const val KEY_PERIOD_TYPE_ORDINAL = "KEY_PERIOD_TYPE"
+        private const val KEY_SELECT_WHOLE_RANGE = "KEY_SELECT_WHOLE_RANGE"
+
+        /** Asks for the start and then the end of the range in one sheet. */
+        fun showRange(fragmentManager: FragmentManager): YearAndMonthSelectorBottomSheet {
+            val rangeInstance = YearAndMonthSelectorBottomSheet().apply {
+                arguments = bundleOf(
+                    KEY_PERIOD_TYPE_ORDINAL to PeriodType.Start.ordinal,
+                    KEY_SELECT_WHOLE_RANGE to true,
+                )
+            }
+
+            rangeInstance.show(fragmentManager, TAG)
+
+            return rangeInstance
+        }
 
         fun show(
             fragmentManager: FragmentManager,
